When the order list cannot be written in full, the caller is never told. If the ShopObject lists are out of step, or a write or close fails, the failure is only logged. A truncated or empty order list file can stay on disk and look like a real cart. createXML should tell its caller whether the list was written completely. It should write nothing when the cart lists do not line up. After any failure it should leave no order list file. Existing callers that ignore the outcome must keep compiling and behave as before on success.

Today createXML always returns void and reports trouble only through Log. It deletes the old order list and makes the directory. It calls createNewFile and opens a FileOutputStream. Then it serializes eleven elements for every index of ShopObject.code. Every failure point is either logged and passed over or caught by the single catch (Exception e) at the end. The caller cannot tell a complete list from a broken one. Every caller drops the call on its own line and moves on.

The worst case is a mismatch between the parallel lists. The loop is bounded by ShopObject.code.size(), but it reads ten other lists with get(i). Take a cart where code has three entries and qty has only two. Indexes 0 and 1 serialize fully. At index 2 the serializer emits the tags up to ImageURL, then starts QTY, and ShopObject.qty.get(2) throws. The catch logs "An error occured on writing.". fileos.close() sits after the loop, so it is skipped and the stream is never closed.

The file on disk then holds whatever the serializer had already passed to the stream. That may be part of the entries, or nothing beyond what was flushed, because the serializer probably buffers. Either way the file exists under the user's name, and something that reads it later will treat it as the cart.

The open step has a similar gap. If new FileOutputStream(newxmlfile) throws FileNotFoundException, fileos stays null. The write block still runs and hands null to serializer.setOutput. That presumably throws an exception, which the catch logs under the same generic message. So a missing stream and a half-written document look the same in the log, and the method still returns normally.

What I want is an honest outcome. createXML will return a boolean, true only when the whole document was serialized, flushed and closed. When the lists are out of step it will write nothing. When opening or writing fails it will close what it opened and delete the file, so no partial order list stays behind. The old list is still deleted first, as now, so a failed call ends with no file at all rather than an older cart.

Switching void to boolean keeps compatibility. Java lets a call to a boolean method stand as a statement and discards the value. So every existing CreateXML.createXML(UserObject.irid); line compiles and behaves as before, and a caller can start checking the result when it wants to. delCurrentOrderList stays exactly as it is, since it never writes.

For the mismatch I check the lengths before the loop runs, not inside it. A check at the top, before mkdirs and createNewFile, means nothing is created when the cart is inconsistent. It can also name the offending list, which the loop's IndexOutOfBoundsException cannot. A small private helper compares each of the ten other lists against ShopObject.code.size(). It returns the name of the first list that falls short, or null when all of them cover every index. The lists are probably plain java.util lists, given the get(i) calls, so size() is available on each.

The helper checks lists in the order the loop reads them, so when only one list falls short the log names the list the loop would have tripped over first. Lists longer than code are fine, because the loop never reads past code.size(). The check is a strict less-than, the same bound the loop relies on.

I considered letting the loop run and relying on deleting the file afterwards. That would also leave no file. But the log would show only a generic stack trace and not the list at fault. Writing the file only to throw it away is wasteful, and the up-front check is clearer. I keep the delete-on-failure path as well, because failures the length check cannot predict still happen: a storage error mid-write, a flush failure, or a close failure.

When opening the stream fails, I delete the file and return false right away. The file createNewFile just made is empty, and there is nothing to close. This also means the serializer is never given a null stream. createNewFile failing is still only logged, as the existing comment says, because opening the stream may still succeed and create the file.

The success path ends with fileos.close() followed by return true. The catch logs as before, then closes fileos in a nested try and deletes the file. fileos is known to be non-null there, because the open failure already returned. The nested close uses its own exception variable, since a second e would clash with the outer catch parameter. Any exception from the first close lands in the same catch, so a failed close also counts as failure. That is right, because the tail of the document may not have reached storage.

Because the try ends in return true and the catch in return false, control cannot reach the end of the method. No trailing return is needed, and the unchanged delCurrentOrderList below it is unaffected.

Comments that become false have to change. The header comment describes createXML's steps without mentioning an outcome. It gains a sentence on the return value and on leaving no file after failure. The comment about fileos staying null no longer holds. Neither does the loop comment that says a short list leaves the entries written so far, nor the one about closing only on success. Each is rewritten to describe what now happens.

Some cases stay the same. An empty cart, with code and all other lists empty, passes the length check. It writes a document holding only the XML declaration and returns true, which is the same file as today. A normal cart of three consistent entries gives the same 33 elements, in the same order and with the same encoding and indentation, and now returns true. The stored format is untouched, so whatever reads the file sees the same bytes.

A test should pin these cases down. A consistent cart returns true and leaves a file whose elements match the lists. A cart where qty has one entry fewer than code returns false, leaves no file at the user's path, and logs that qty is shorter. If an older list already existed, that case still leaves no file. An empty cart returns true.

@@ -2,9 +2,12 @@
  * Rebuilds a user's order list as an XML file at QNET/OrderList/<userid>.xml under external
  * storage, taking its data from the parallel static lists in ShopObject. createXML deletes any
  * existing file, makes the directory, creates and opens a fresh file, then writes eleven sibling
- * elements for each index of ShopObject.code, in a fixed order. delCurrentOrderList deletes that
- * same file and writes nothing. The activity methods add nothing beyond the superclass onCreate,
- * and both static helpers can be called without an activity instance.
+ * elements for each index of ShopObject.code, in a fixed order. createXML returns true only when
+ * the whole list was written and closed. It writes nothing when another ShopObject list is shorter
+ * than ShopObject.code, and it deletes the file again when opening or writing fails, so a failed
+ * call leaves no order list behind. delCurrentOrderList deletes that same file and writes nothing.
+ * The activity methods add nothing beyond the superclass onCreate, and both public static helpers
+ * can be called without an activity instance.
  */
 package com.pridelor.estore.utilities;
 
@@ -32,7 +35,51 @@
 		
 	}
 	
-	public static void createXML(String userid){
+	/**
+	 * Names the first ShopObject list read by createXML that has fewer entries than
+	 * ShopObject.code, or returns null when every list has an entry at each index of code.
+	 * The lists are checked in the order the write loop reads them.
+	 */
+	private static String findShortList(){
+		int count = ShopObject.code.size();
+		if (ShopObject.parentCategoryId.size() < count){
+			return "parentCategoryId";
+		}
+		if (ShopObject.parentCategoryName.size() < count){
+			return "parentCategoryName";
+		}
+		if (ShopObject.category.size() < count){
+			return "category";
+		}
+		if (ShopObject.title.size() < count){
+			return "title";
+		}
+		if (ShopObject.price.size() < count){
+			return "price";
+		}
+		if (ShopObject.shipFee.size() < count){
+			return "shipFee";
+		}
+		if (ShopObject.bv.size() < count){
+			return "bv";
+		}
+		if (ShopObject.rsp.size() < count){
+			return "rsp";
+		}
+		if (ShopObject.thumbs.size() < count){
+			return "thumbs";
+		}
+		if (ShopObject.qty.size() < count){
+			return "qty";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only when the whole order list was written and closed. On any failure the
+	 * file is deleted, so no partial order list is left for the user.
+	 */
+	public static boolean createXML(String userid){
     	/*Delete the user's existing order list*/
 		  
 		String sDirectory = Environment.getExternalStorageDirectory().getPath() +"/QNET/OrderList/" + userid + ".xml";
@@ -42,6 +89,14 @@
 		   /*Delete end*/
 		  
 		   /*CREATE NEW ORDERLIST XML*/
+			// Every list is read at each index of ShopObject.code, so a list that falls short
+			// would stop the loop part way. The check runs before anything is created, and the
+			// earlier list is already gone, so an out-of-step cart leaves no order list at all.
+			String shortList = findShortList();
+			if (shortList != null){
+			    Log.e("CreateXML", "ShopObject." + shortList + " is shorter than ShopObject.code; order list not written.");
+			    return false;
+			}
 			String pop = "OrderList";
 			String sDirectory2 = Environment.getExternalStorageDirectory().getPath();
 			File newdir = new File(sDirectory2+"/QNET/"+pop);
@@ -63,11 +118,13 @@
 			
 			FileOutputStream fileos = null;
 			try{
-			    // If opening fails, fileos stays null and the write block below still runs with
-			    // it.
+			    // If opening fails nothing can be written, so the call gives up here instead of
+			    // handing a null stream to the serializer.
 			    fileos = new FileOutputStream(newxmlfile);
 			}   catch(FileNotFoundException e){
 			    Log.e("FileNotFoundException", e.toString());
+			    newxmlfile.delete();
+			    return false;
 			}
 		   /*CREATE NEW ORDERLIST XML END*/
 			
@@ -82,9 +139,9 @@
 			    // own line.
 			    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		
-			    	// The loop is bounded by code.size(), so every other ShopObject list needs an
-			    	// entry at each of those indexes. A shorter list makes get(i) throw, the catch
-			    	// below logs it, and the file keeps only the entries written up to that point.
+			    	// The loop is bounded by code.size(), and the other lists were checked against
+			    	// that size before the file was created, so get(i) finds an entry in each of
+			    	// them. Any other failure below is caught and the file is deleted.
 			    	for (int i = 0 ; i < ShopObject.code.size() ; i++){
 				      
 					    
@@ -137,11 +194,21 @@
 				    }
 			    serializer.endDocument();
 			    serializer.flush();
-			    // The stream is closed only when every write succeeded, because an exception jumps
-			    // straight to the catch.
+			    // A failed close counts as a failed write, since the end of the document may not
+			    // have reached the file.
 			    fileos.close();
+			    return true;
 			}   catch (Exception e){
 			    Log.e("Exception","An error occured on writing.", e);
+			    // A half-written list would read as a real cart, so the stream is closed and the
+			    // file deleted before reporting failure.
+			    try{
+			        fileos.close();
+			    }   catch(IOException closeError){
+			        Log.e("IOException", "Exception in closing order list file");
+			    }
+			    newxmlfile.delete();
+			    return false;
 			}
 				  /*WRITE TO XML END*/
 
